The SKU list from a product result always includes entries that have already been superseded by another part. Screens that should offer only current parts have to filter these out themselves. Provide an option to get only the SKUs that are not superseded, and leave the existing list unchanged.

Today getListOfSkus walks the collection and adds every entry's getSku() to the list, whatever that entry's supersededBy says. The class already knows about supersession. getOriginalProduct and getAllReplacedBySkus both treat an entry with a non-empty supersededBy as one that has been replaced. The SKU list ignores that, so a caller that wants to show or query only current parts must check supersededBy itself for each SKU.

I want the filtering to live next to the rest of the supersession logic. I add an overload, getListOfSkus(boolean excludeSuperseded). The existing no-argument method delegates to it with false, so its result, including order and duplicates, stays exactly as it is for current callers. A separate method with a new name would repeat the loop. Changing the default would silently drop entries for existing users. The filter uses the same test as the other methods, TextUtils.isEmpty on getSupersededBy(). An entry whose supersededBy is null or the empty string therefore counts as current, which matches how getAllReplacedBySkus decides what counts as replaced.

Edge cases: when products is null, both forms still return an empty list. When every entry is superseded, the filtered form returns an empty list, not null. The filter does not check whether the replacement SKU is itself in the collection. It only drops the superseded entry, and the replacement appears only if the collection holds it. Tests should pin three things: the no-argument form still includes superseded entries; the filtered form keeps collection order; an entry with an empty supersededBy is kept.

Example: the collection holds A with supersededBy "B" and then B with an empty supersededBy. Today getListOfSkus() gives [A, B], and after the change it still gives [A, B]. The new getListOfSkus(true) gives [B]. For a collection holding only A as above, the filtered form gives an empty list.

@@ -127,11 +127,24 @@
 
     public List<String> getListOfSkus()
     {
+        return getListOfSkus( false );
+    }
+
+    /**
+     * With excludeSuperseded set, entries that have a non-empty supersededBy are left out, so only
+     * current SKUs are returned. Order follows the collection.
+     */
+    public List<String> getListOfSkus( boolean excludeSuperseded )
+    {
         List<String> alternates = new ArrayList<>();
         if ( products != null )
         {
             for ( Product p : products )
             {
+                if ( excludeSuperseded && !TextUtils.isEmpty( p.getSupersededBy() ) )
+                {
+                    continue;
+                }
                 alternates.add( p.getSku() );
             }
         }
